The forest boss gives nothing special for being beaten for the first time in a world. The first kill can still roll only leaves, no plush and a single essence, which feels flat for a milestone. The first defeat in a world should always drop the forest plush and at least two essences. Later kills should keep today's chances exactly.

Today the death procedure rolls one main drop through a chain of 25% checks. It then makes a separate 7.77% plush roll and runs an essence chain that always gives one essence. Further essences come at 70%, 28% and 2.8%. Only at the very end does it set `downedForestBoi` to true on the world variables and sync. So the procedure already knows, in principle, whether this is the first defeat. It just never asks before handing out loot. A first kill is treated exactly like the hundredth, and the unlucky case of leaves, no plush and one essence is fully possible.

The information I need is the flag itself, read before it is overwritten. I will take `ElementalMixModVariables.WorldVariables.get(world).downedForestBoi` right after the world is pulled from the dependency map and keep it in a local `firstKill`. It is negated, so it is true when the boss has never been downed. I read it there, ahead of every drop, so the assignment at the bottom cannot affect it. I could have added a new dependency that the entity passes in, but the entity only hands over its dependency map. The world variable is already the program's record of "has this boss been beaten". Reusing it keeps the caller untouched and keeps the meaning in one place.

The bonus itself is simple. The plush check becomes `firstKill || Math.random() < 0.0777`. The second-essence check inside the essence chain becomes `firstKill || Math.random() < 0.7`. I leave the main-drop chain alone on purpose. Guaranteeing a sword or the 0.25% GigaTree would trivialise the rarest items, and the plush plus essences is a souvenir rather than power. Because `||` short-circuits, a first kill skips those two `Math.random()` calls. That matters only for consumption of the random stream, not for any visible result. The later roll for the third essence is still nested under the second, so on a first kill it happens at 40% instead of 28%, and the fourth at 4% instead of 2.8%. I update the essence comment and the class header to say this, since both would otherwise describe only the unconditional chances.

Take a world where `downedForestBoi` is false and imagine every random value is 0.9. Under the present lines that kill gives leaves from the final else branch, no plush (0.9 is not below 0.0777) and exactly one essence. Under the new lines the same rolls give the leaves, one plush and two essences, with no third because 0.9 is not below 0.4. With the flag already true, the same rolls give exactly what they give today.

The drops are still spawned only when `field_72995_K` is false, and the flag is still set unconditionally at the end, so a second kill sees `firstKill` false. A test should seed a fresh world and assert the plush and at least two essences on the first call. It should then assert that a second call in the same world is back to the normal odds.

@@ -2,7 +2,9 @@
  * Rolls this boss's death drops at a given point and marks it as downed in the world variables.
  * executeProcedure reads x, y, z and world from the dependency map. It picks exactly one main drop
  * through a chain of 25% rolls, then makes an independent plush roll, then a guaranteed essence
- * chain. After the drops it sets downedForestBoi and syncs. Each drop is its own single-item
+ * chain. On the first kill in a world (downedForestBoi still false before any drops) the plush and
+ * the second essence are guaranteed. After the drops it sets downedForestBoi and syncs. Each drop
+ * is its own single-item
  * ItemEntity, spawned only while field_72995_K is false, and each gets func_174867_a(10).
  */
 package net.mcreator.elementalmix.procedures;
@@ -59,6 +61,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read before any drops, so the downedForestBoi flag set at the end of this call does not
+		// count towards this kill.
+		boolean firstKill = !ElementalMixModVariables.WorldVariables.get(world).downedForestBoi;
 		// The first 25% roll chooses this branch. A further roll inside it gives the sword 99% of
 		// the time and GigaTree 1%, so overall the sword drops at 24.75% and GigaTree at 0.25%.
 		if (Math.random() < 0.25) {
@@ -126,8 +131,9 @@
 				}
 			}
 		}
-		// Independent 7.77% plush roll, made whichever main drop was chosen.
-		if (Math.random() < 0.0777) {
+		// Independent 7.77% plush roll, made whichever main drop was chosen. The first kill in a
+		// world always drops the plush.
+		if (firstKill || Math.random() < 0.0777) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(PlushForestBlock.block, 1));
@@ -136,7 +142,8 @@
 			}
 		}
 		// Always true, since Math.random() is below 1, so one essence always drops. Extra essences
-		// come at 70%, 28% and 2.8%, for at most four.
+		// come at 70%, 28% and 2.8%, for at most four. A first kill guarantees the second essence,
+		// which lifts the third to 40% and the fourth to 4%.
 		if (Math.random() < 1) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -144,7 +151,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.7) {
+			if (firstKill || Math.random() < 0.7) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(EssenceOfForestItem.block, 1));
